When a pack holds more than two kinds of goods, the received dialog shows only the first two and a single tap closes it, so the player never learns that the rest arrived. Every received item should be presented, two at a time and in order: a tap moves on to the next pair, and only a tap on the last pair finishes and closes. The position should survive the dialog being rebuilt. Entries that are null or have no id should be skipped, and a slot with nothing to show should be hidden rather than left with its layout content. Back keeps closing at once.

The dialog exists to tell the player what a pack contained, and at present it only does that for small packs. onViewCreated fills one slot from index 0 and another from index 1, and the comment above those lines says outright that entries after the second are ignored. Nothing on the screen hints that more goods came, and the first tap goes straight to mFinishAction and then dismisses.

The input is not limited in the same way. newInstance takes a list of any length, and the header says that it copies the list into the arguments, so the data for the third and later goods does reach the fragment. StoreActivity passes its pack goods with a null finish action, so for that caller the dialog is probably the only place where the player sees the contents spelled out. How large packs actually get is something I still have to check, but the dialog should not depend on it.

Take a list of three: tip with count 3, paint_bucket with count 2, tip with count 5. Under the present lines the slots read "+3 " and "+2 ", and the "+5 " entry is never drawn. The first tap ends the dialog. Under the new lines the first view is the same, the first tap moves mPageStart from 0 to 2 and shows "+5 " in the first slot, and the second tap computes a next start of 4, which is not below 3, so the finish path runs.

I considered adding more slots to the screen or swapping the two fixed ones for a scrolling list. Both mean redesigning the layout, and the views this code looks up come in two matching sets, each with a background, an icon and a count. Reusing that pair as a page keeps the look and needs nothing beyond this class. Opening several dialogs in a row from the caller would also work, but then every caller has to split its list and chain finish callbacks, which is the dialog's own job.

Since the two slots are always handled alike, I want the three views of each held together. At the moment there are six separate locals, and showGoodsInfo takes an icon and a label but not the background. That is enough to fill a slot once, but not to clear it. A small private GoodsSlot with a setVisibility over all three views makes the page logic a plain loop, and the array length becomes the page size, so there is no second number to keep in step.

Clearing matters as soon as slots are reused. With three goods the last page has only one item, and if the second slot were simply skipped it would still read "+2 " from the page before, which would look like a second paint bucket reward. So showGoodsInfo must act on a missing entry instead of returning early.

The same rule improves the single-item case. Today, for a list holding just one tip, only the first slot is filled, yet both backgrounds are passed to showFlashBgAnimator, so the second one turns behind whatever the layout puts there. With the new lines the second slot is hidden. I use INVISIBLE and not GONE because the slot keeps its space, so the first item does not jump when the player reaches an odd last page. If the layout has some further decoration around a slot, that will stay visible, which is worth a look on a device.

Null entries and entries with an empty id need a decision. showGoodsInfo currently leaves such a slot as it is. If I paged over the raw list, two unusable entries in a row would produce an empty page that the player has to tap through for no reason. Collecting the usable entries into mDisplayGoods first avoids that, and it also means that a list of null followed by a tip shows the tip in the first slot, not the second. mList is public, so I leave it holding exactly what the arguments hold and keep the filtered list private.

An id that has no known icon is a different matter. The comment on the icon lookup says it returns 0 for those. Such an entry has an id and a count, so it remains usable: the icon call and the format call stay as they are, and the count still appears. Dropping it would hide a received item, which is the very fault I am fixing.

The tap handler needs one new question at its front: is there another page? showNextPage answers it and moves on when there is one, and the handler returns without touching mFinishAction. When there is none, the existing null check and callback run as before. For an empty list the next start is 2 against a size of 0, so the first tap finishes, as today. For one or two usable goods the first tap also finishes, so the usual small pack takes no extra tap.

The back key I leave alone. According to the header its release runs the callback and is not consumed, so back closes the dialog from any page. That seems right to me: back is a deliberate way out, and someone who uses it should not be made to page through the rest. The header has to say so, because the two ways of closing now differ before the last page.

Then there is the rebuilt fragment. The goods come back from the arguments, so without anything more a rotation on the second page would return the player to the first. Saving mPageStart in onSaveInstanceState and reading it in onViewCreated is enough, since filtering the same list gives the same positions. I only read it when a saved bundle exists; if just the view is created again on the same instance, the field already holds the right value. The callback is still lost on such a rebuild, as the header says, and the tap path copes with that through its null check.

A quick double tap can now skip past a page. I do not want to add a delay for that, because a player who taps fast is usually trying to get through, and a timed lock would make the dialog feel stuck. The counts are also not the record of the purchase, so nothing is lost beyond the display.

Tests should pin down the paging more than the drawing. With three goods, one tap must show the third in the first slot, hide the second and leave the callback untouched; the next tap must run the callback exactly once. With two goods the first tap must run it. A list with nulls and an empty id between real goods must show only the real ones, in order. Finally, recreating the fragment on the second page must come back to that page, and a single item must leave the second background, icon and count invisible.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog for up to two received goods, each drawn as an icon and a "+count"
- * label over a spinning background. newInstance copies the goods list into the arguments and keeps
- * the finish callback in a field. onViewCreated reads the list back, fills the first two slots and
- * starts rotating both background images. A tap anywhere runs the callback and dismisses.
- * Releasing the back key also runs the callback, and the key is not consumed. The callback is not
- * in the arguments, so a fragment rebuilt by the system has none.
+ * Shows a full-screen dialog for received goods, two at a time, each drawn as an icon and a
+ * "+count" label over a spinning background. newInstance copies the goods list into the arguments
+ * and keeps the finish callback in a field. onViewCreated reads the list back, shows the current
+ * pair and starts rotating both background images. A tap anywhere moves on to the next pair; on
+ * the last pair it runs the callback and dismisses. Releasing the back key runs the callback on
+ * any pair, and the key is not consumed. The position is kept in the saved state, but the callback
+ * is not in the arguments, so a fragment rebuilt by the system has none.
  */
 package com.rennonix.aldazo.main.ui.dialog;
 
@@ -38,7 +39,8 @@
 public class PackReceivedDialogFragment extends ThinkDialogFragment<FragmentActivity> {
     /**
      * Filled in onViewCreated from the arguments and replaced by an empty list when they hold
-     * none, so it is never null once the view exists; only its first two entries are shown.
+     * none, so it is never null once the view exists; null entries and entries without an id stay
+     * in it but are not shown.
      */
     public List<GoodsInfo> mList;
     /**
@@ -48,6 +50,40 @@
     public Runnable mFinishAction;
 
     public static final String BUNDLE_KEY_GOODS_INFO_LIST = "goods_info_list";
+
+    private static final String STATE_KEY_PAGE_START = "page_start";
+
+    /**
+     * The entries of mList that can be shown, in the same order.
+     */
+    private final List<GoodsInfo> mDisplayGoods = new ArrayList<>();
+    /**
+     * Index in mDisplayGoods of the entry in the first slot; it only moves forward, by one page.
+     */
+    private int mPageStart = 0;
+
+    /**
+     * The three views that together show one received item.
+     */
+    private static class GoodsSlot {
+        private final AppCompatImageView mFlashBg;
+        private final AppCompatImageView mIcon;
+        private final AppCompatTextView mCount;
+
+        GoodsSlot(@NonNull AppCompatImageView flashBg,
+                  @NonNull AppCompatImageView icon,
+                  @NonNull AppCompatTextView count) {
+            mFlashBg = flashBg;
+            mIcon = icon;
+            mCount = count;
+        }
+
+        void setVisibility(int visibility) {
+            mFlashBg.setVisibility(visibility);
+            mIcon.setVisibility(visibility);
+            mCount.setVisibility(visibility);
+        }
+    }
 
     /**
      * Maps a goods id to its received icon; any id other than the two listed returns 0, which
@@ -155,16 +191,50 @@
         });
     }
 
-    private void showGoodsInfo(@Nullable GoodsInfo info,
-                               @NonNull AppCompatImageView imageView,
-                               @NonNull AppCompatTextView textView) {
-        // A null entry or an empty id leaves the slot as the layout defines it.
-        if (info == null || TextUtils.isEmpty(info.getId())) {
-            return;
-        }
-        imageView.setImageResource(getIconResId(info.getId()));
+    /**
+     * Refills mDisplayGoods from mList, leaving out null entries and entries with an empty id, so
+     * that no page is made up of nothing.
+     */
+    private void collectDisplayGoods() {
+        mDisplayGoods.clear();
+        for (GoodsInfo info : mList) {
+            if (info != null && !TextUtils.isEmpty(info.getId())) {
+                mDisplayGoods.add(info);
+            }
+        }
+    }
+
+    private void showCurrentPage(@NonNull GoodsSlot[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            int index = mPageStart + i;
+            showGoodsInfo(index < mDisplayGoods.size() ? mDisplayGoods.get(index) : null, slots[i]);
+        }
+    }
+
+    /**
+     * Moves on by one page and shows it; returns false and changes nothing on the last page.
+     */
+    private boolean showNextPage(@NonNull GoodsSlot[] slots) {
+        int nextStart = mPageStart + slots.length;
+        if (nextStart >= mDisplayGoods.size()) {
+            return false;
+        }
+        mPageStart = nextStart;
+        showCurrentPage(slots);
+        return true;
+    }
+
+    private void showGoodsInfo(@Nullable GoodsInfo info, @NonNull GoodsSlot slot) {
+        // An unused slot is hidden, or it would still show the goods of the previous page; it
+        // keeps its space so that the other slot does not move.
+        if (info == null) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.mIcon.setImageResource(getIconResId(info.getId()));
         // A count of 3 gives "+3 " with a trailing space; the default locale chooses the digits.
-        textView.setText(String.format(Locale.getDefault(), "+%d ", info.getCount()));
+        slot.mCount.setText(String.format(Locale.getDefault(), "+%d ", info.getCount()));
+        slot.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -185,14 +255,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PAGE_START, mPageStart);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AppCompatImageView flashBgFirst = view.findViewById(R.id.iv_pack_received_flash_bg_first);
-        AppCompatImageView flashBgSecond = view.findViewById(R.id.iv_pack_received_flash_bg_second);
-        final AppCompatImageView icFirst = view.findViewById(R.id.iv_pack_received_props_icon_first);
-        final AppCompatImageView icSecond = view.findViewById(R.id.iv_pack_received_props_icon_second);
-        final AppCompatTextView tvFirst = view.findViewById(R.id.tv_pack_received_item_count_first);
-        final AppCompatTextView tvSecond = view.findViewById(R.id.tv_pack_received_item_count_second);
+        // The number of slots is also the page size.
+        final GoodsSlot[] slots = {
+                new GoodsSlot(
+                        view.findViewById(R.id.iv_pack_received_flash_bg_first),
+                        view.findViewById(R.id.iv_pack_received_props_icon_first),
+                        view.findViewById(R.id.tv_pack_received_item_count_first)),
+                new GoodsSlot(
+                        view.findViewById(R.id.iv_pack_received_flash_bg_second),
+                        view.findViewById(R.id.iv_pack_received_props_icon_second),
+                        view.findViewById(R.id.tv_pack_received_item_count_second))
+        };
 
         Bundle argument = getArguments();
         if (argument != null) {
@@ -202,20 +283,23 @@
             mList = new ArrayList<>();
         }
 
-        showFlashBgAnimator(flashBgFirst);
-        showFlashBgAnimator(flashBgSecond);
-        // With one entry only the first slot is filled; entries after the second are ignored.
-        if (mList.size() > 0) {
-            showGoodsInfo(mList.get(0), icFirst, tvFirst);
-        }
-
-        if (mList.size() > 1) {
-            showGoodsInfo(mList.get(1), icSecond, tvSecond);
-        }
-
-        // The root view fills the screen, so a tap anywhere runs the callback, then dismisses
-        // without throwing if state has already been saved.
+        collectDisplayGoods();
+        // Without saved state the field is kept, so a view rebuilt on this instance stays in place.
+        if (savedInstanceState != null) {
+            mPageStart = savedInstanceState.getInt(STATE_KEY_PAGE_START, 0);
+        }
+
+        for (GoodsSlot slot : slots) {
+            showFlashBgAnimator(slot.mFlashBg);
+        }
+        showCurrentPage(slots);
+
+        // The root view fills the screen, so a tap anywhere shows the next page; on the last page
+        // it runs the callback, then dismisses without throwing if state has already been saved.
         view.setOnClickListener((view1) -> {
+            if (showNextPage(slots)) {
+                return;
+            }
             if (mFinishAction != null) {
                 mFinishAction.run();
             }
